The crash-handler coverage only checks the happy path: external storage is mounted and the exception has no cause. Two likely situations are left unchecked. One is a device with no mounted storage, where no log can be written or mailed but the app should still reopen at login and show the app_error toast. The other is an exception that wraps a cause, where the log should keep the underlying cause and not only the outer message. Both cases need tests, and the crash-thread setup should be shared so the three crash tests stay short.

The crash test builds an anonymous Thread named "crashing" that throws an IllegalStateException with the message "boom-42". It starts the thread and waits up to 5000 ms, because ZsightApp's handler runs on the crashing thread. It then lists files under Utils.DIR_LOG whose names start with "crash-" and expects exactly one. It reads that file for the exception text and checks two started intents: the latest is the restart to LoginActivity and the one before it is an ACTION_SEND carrying the log as EXTRA_STREAM. Finally it opens LoginActivity with the restart intent and expects the app_error toast.

That test sets external storage to MEDIA_MOUNTED first, and its comment gives the reason: the log is looked for under Utils.DIR_LOG. So the suite already knows the handler depends on storage, yet nothing checks what happens when storage is missing. That is the case most likely to go wrong. A handler that writes the log and then builds the mail intent from that file can fail on an unmounted device before it ever schedules the restart, and the user never gets back to login. I want a test that pins the wanted outcome. No crash- file is written, no mail intent is started, the restart still goes to LoginActivity, and opening it still shows the app_error toast.

The second gap is the log's content. The current check only looks for "IllegalStateException: boom-42", the first line of a stack trace. Real crashes are often wrapped, for example a runtime exception around an IO failure, and a handler that logs only getMessage() or only the top frame drops the part that matters. A test that throws IllegalStateException("boom-44") with an IllegalArgumentException("root-7") as its cause should find both "IllegalStateException: boom-44" and "Caused by: java.lang.IllegalArgumentException: root-7" in the file. The "Caused by: " prefix with the fully qualified class name is the standard printStackTrace format, so this holds for any handler that writes a full trace.

Three tests that each set up a crashing thread would repeat the same seven lines, so I am moving the thread into a private static helper crash(RuntimeException e). It starts a thread named "crashing" whose run throws e, then joins it with the same 5000 ms limit. The anonymous class can capture e because the parameter is effectively final. The comment about the handler running on the crashing thread moves into the helper's doc comment, so it stays true.

The file listing also repeats, and it has a weakness as written. File.listFiles returns null when the directory does not exist. In the mounted test that would become a NullPointerException on logs.length, not a failed assertion. In the unmounted test a missing directory is exactly what I expect. So a second helper, crashLogs(), returns an empty array when listFiles gives null and the filtered array otherwise. The existing test keeps its assertEquals(1, logs.length). A missing directory now fails that assertion with a readable message, which tightens the check rather than loosening it.

I am keeping the existing test's checks unchanged: the file count, the text of the exception, the order of restart and mail, the EXTRA_STREAM URI and the toast. Only the thread setup and the listing call go through the helpers. The comment above the listing still says exactly one crash- file must exist, which stays true.

For the no-mail check in the unmounted test I first thought of asserting that the next started activity after the restart is null. The existing comment says getNextStartedActivity hands out the latest first, though. Sign-in starts activities too, since Logo leads on to MainActivity, so those intents are probably still behind the restart in the queue. A null check could then fail for a reason unrelated to the crash. I am checking the weaker fact that the intent after the restart, if there is one, is not an ACTION_SEND. That is exactly the claim I care about and does not depend on what sign-in left behind.

Here is what each test sees. In the mounted case the thread throws IllegalStateException("boom-42"), crashLogs() returns one file containing "IllegalStateException: boom-42", the first intent names LoginActivity and the second is ACTION_SEND, as today. In the unmounted case the state is MEDIA_UNMOUNTED and the message is "boom-43". crashLogs() gives a length of 0 whether the folder is missing or empty, the first intent still names LoginActivity, and the next is null or not ACTION_SEND. Before the helper, a missing folder would have crashed the assertion with a NullPointerException.

Robolectric resets ShadowEnvironment's state between tests, so each crash test sets the storage state it needs rather than relying on order. The cause-chain test sets MEDIA_MOUNTED itself, just as the existing one does. The three tests use distinct messages, "boom-42", "boom-43" and "boom-44", so a log left by another test could not satisfy a contains check by accident, although the per-test sandbox probably prevents that anyway.

I am placing the unmounted test just before the existing crash test and the cause test just after it, so the crash cases sit together. The two helpers go at the end of the class, after the last test. Neither helper needs a new import: Thread is in java.lang, File, Utils, Intent and ShadowEnvironment are already imported, and the listing lambda is the same one the file already uses.

The file header and the class doc comment both describe what the suite covers. The header says the crash handler is covered, and the class doc says "the crash report", singular. I am updating both so they say crashes are checked with storage mounted and without it, and with an exception that has a cause. The header also names crash and crashLogs as helpers, next to the note that more and tap come from AccountJobsTest.

The unmounted test pins the restart target, the absence of a log, the absence of a mail intent and the app_error toast on reopening. The cause test pins that the log keeps both the outer exception line and the "Caused by" line with its message. Nothing in the app is changed by these tests, and no existing assertion is dropped.

@@ -1,9 +1,11 @@
 /*
  * Covers app-wide jobs reached from the main screen after sign-in: the about page and support site
  * from the more menu, the help pages, the exit dialog, the saved time-zone table and the crash
- * handler. signIn runs before every test, so each one starts on MainActivity held in main. The
- * more and tap helpers come from AccountJobsTest. Results are read from WebView shadows, dialogs,
- * toasts, fields of ZsightApp and files the app wrote.
+ * handler, both with external storage mounted and without it, and for an exception that wraps a
+ * cause. signIn runs before every test, so each one starts on MainActivity held in main. The
+ * more and tap helpers come from AccountJobsTest; crash and crashLogs below serve the crash cases.
+ * Results are read from WebView shadows, dialogs, toasts, fields of ZsightApp and files the app
+ * wrote.
  */
 package com.evdavel.zsight.ui.activity;
 
@@ -45,7 +47,7 @@
 import java.nio.file.Files;
 import java.util.TimeZone;
 
-/** About, help, exit, the time-zone table and the crash report, each from the app's start. */
+/** About, help, exit, the time-zone table and the crash reports, with and without storage, each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest extends JobRoute {
 	@Before
@@ -133,20 +135,30 @@
 	}
 
 	@Test
+	public void crashWithoutStorageStillReopensAtLogin() throws Exception {
+		// With no external storage there is nowhere to keep a log, so nothing can be mailed, but
+		// the app must still come back at login.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		crash(new IllegalStateException("boom-43"));
+		assertEquals(0, crashLogs().length);
+		Intent restart = shadowOf(h.app).getNextStartedActivity(); // the latest first
+		assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+		// Whatever was started before the restart, if anything, is not a mail.
+		Intent before = shadowOf(h.app).getNextStartedActivity();
+		assertTrue(before == null || !Intent.ACTION_SEND.equals(before.getAction()));
+		h.open(LoginActivity.class, restart);
+		assertEquals(main.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void crashIsLoggedMailedAndTheAppReopensAtLogin() throws Exception {
 		// External storage is reported as mounted before the crash, because the log is looked for
 		// under Utils.DIR_LOG.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Thread t = new Thread("crashing") {
-			public void run() {
-				throw new IllegalStateException("boom-42");
-			}
-		};
-		t.start();
-		t.join(5000); // ZsightApp's handler runs on the crashing thread
+		crash(new IllegalStateException("boom-42"));
 		// Exactly one file whose name starts with crash- must exist, holding the exception and its
 		// message.
-		File[] logs = new File(Utils.DIR_LOG).listFiles((d, n) -> n.startsWith("crash-"));
+		File[] logs = crashLogs();
 		assertEquals(1, logs.length);
 		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("IllegalStateException: boom-42"));
 		Intent restart = shadowOf(h.app).getNextStartedActivity(); // the latest first
@@ -158,4 +170,33 @@
 		h.open(LoginActivity.class, restart);
 		assertEquals(main.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void crashLogKeepsTheCauseOfTheException() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		crash(new IllegalStateException("boom-44", new IllegalArgumentException("root-7")));
+		File[] logs = crashLogs();
+		assertEquals(1, logs.length);
+		// Both the outer exception and the cause it wraps must be in the log.
+		String log = new String(Files.readAllBytes(logs[0].toPath()));
+		assertTrue(log.contains("IllegalStateException: boom-44"));
+		assertTrue(log.contains("Caused by: java.lang.IllegalArgumentException: root-7"));
+	}
+
+	/** Throws e on a fresh thread and waits up to 5 s; ZsightApp's handler runs on that thread. */
+	private static void crash(RuntimeException e) throws InterruptedException {
+		Thread t = new Thread("crashing") {
+			public void run() {
+				throw e;
+			}
+		};
+		t.start();
+		t.join(5000);
+	}
+
+	/** The crash- files under Utils.DIR_LOG, or none when that folder was never made. */
+	private static File[] crashLogs() {
+		File[] logs = new File(Utils.DIR_LOG).listFiles((d, n) -> n.startsWith("crash-"));
+		return logs == null ? new File[0] : logs;
+	}
 }
